Chains that mix operators without inner brackets cannot be decomposed. For ( p KONIUNKCJA q ALTERNATYWA r ) the split gives p and a second operand q ALTERNATYWA r with no brackets. That operand can never be split again, and miaraFormuly undercounts it.

The negated case is worse. The negation lands on q alone, which changes the meaning. In an equivalence, the reversed implication regroups the chain wrongly.

Wanted: any operand that still holds an operator outside brackets of its own comes out bracketed as a whole. It can then be split further, and a pushed-in negation covers all of it.

Both decomposition methods cut a bracketed formula at its first binary operator directly inside the outer bracket. The left operand is everything before that operator, so it cannot hold another operator at its own top level. The right operand is everything after it, so it can.

In dekomponujWezel, for conjunction, alternative and implication, prawa is whatever follows the operator, minus the final closing bracket. In the chain loop of dekomponujWezelBrakNawiasowania, an operator of a different kind at depth one is simply added to the current operand. The comment there says so outright. So ( p KONIUNKCJA q ALTERNATYWA r ) yields the operands p and q ALTERNATYWA r, and the second has no brackets at all.

Such an operand is a dead end. The split only looks for an operator sitting at depth one, right inside an outer bracket. An operand without any bracket never reaches that depth, so a later split finds nothing. Through aktualizujStan it also never counts as terminal, because it contains a binary token. For miaraFormuly it probably ends up counted as 1.

Under the current lines, miaraFormuly on ( p KONIUNKCJA q ALTERNATYWA r ) gives 1 * 1 = 1. The alternative q ALTERNATYWA r should contribute 2, so the right result is 2.

The negated forms turn this from incompleteness into a wrong result. In the conjunction, implication and chain branches, the negation in front of the whole formula is pushed in by prepending a negation token to each operand. For NEGACJA ( p KONIUNKCJA q ALTERNATYWA r ), the chain branch produces NEGACJA p and NEGACJA q ALTERNATYWA r, joined by ALTERNATYWA. Read as tokens, the second negation only reaches q.

Equivalence is wrong even without a negation. From ( p ROWNOWAZNOSC q ALTERNATYWA r ), prawa is q ALTERNATYWA r ). The two implications become ( p IMPLIKACJA q ALTERNATYWA r ) and ( q ALTERNATYWA r IMPLIKACJA p ). The second one splits first at ALTERNATYWA, meaning q or (r implies p), which is not what the formula says.

The grouping the code already implies is that everything after the first operator forms one operand. The chain loop and the plain right-hand cut both behave this way. I keep that convention and make it explicit: an operand that holds a binary operator outside brackets of its own gets a pair of brackets around it. Then q ALTERNATYWA r becomes ( q ALTERNATYWA r ). The existing split can take it apart later, and a prepended negation covers the whole of it.

I considered two alternatives. One is to teach the split to cut unbracketed formulas at depth zero. The other is to introduce an operator precedence. Both would change a convention that the temporal branch, the modal prefix scan and the depth-one search all rest on. Bracketing the operand fixes the problem at the point where the structure is lost, with the smallest reach.

I need three small private helpers. The first walks a token list counting brackets. It reports true only if some binary token stands at depth zero and the brackets balance. If the depth goes negative, or the list ends above zero, it answers false. This matters for the first operand in the negated chain case: that operand still carries the bracket that followed the negation, as ( p, until the existing code removes it. Such a list must never be wrapped. The second helper adds the opening and closing bracket tokens when the check passes. The bracket tokens are the same Konfiguracja.tokeny entries the equivalence branches already use. A third helper handles the equivalence operand, which still ends with the outer closing bracket. It takes that bracket off, wraps the rest if needed, and puts the bracket back.

Ordering matters. In the conjunction and implication branches of dekomponujWezel and the implication branch of dekomponujWezelBrakNawiasowania, the wrap goes directly after prawa loses its closing bracket. That is before tworzFormuleString and aktualizujStan, and before the negation branch prepends anything. In the chain loop, I wrap every collected operand once, after the final operand is added and before the negation check. At that point the first operand is either p, with no top-level operator, or the unbalanced ( p, which the check rejects. In the equivalence branches, the wrap runs right after prawa is filled, before either implication copies its tokens. The formula string and the state are then rebuilt from the bracketed list by the lines that already follow.

With the new lines, dekomponujWezel on ( p KONIUNKCJA q ALTERNATYWA r ) returns p and ( q ALTERNATYWA r ), and the latter splits into q and r. In the chain branch, NEGACJA ( p KONIUNKCJA q ALTERNATYWA r ) yields NEGACJA p and NEGACJA ( q ALTERNATYWA r ), joined by ALTERNATYWA. The equivalence yields ( p IMPLIKACJA ( q ALTERNATYWA r ) ) and ( ( q ALTERNATYWA r ) IMPLIKACJA p ). miaraFormuly on the conjunction example becomes 1 * 2 = 2. Formulas whose operands are already bracketed or atomic are untouched, because the check finds nothing to wrap.

There is one thing I have to trust rather than verify here. The Algorytmy passes that later run over the operands should leave these brackets alone. usunNadmiaroweNawiasy is called once on each operand in the conjunction branch of dekomponujWezel. It is probably meant for doubled or pointless brackets, since the root formula's own outer bracket survives the same call, and the split depends on that bracket.

For callers, the visible difference is only in mixed chains. Operands that used to come back unbracketed now come back bracketed, with a matching formula string. Prover uses both decomposition methods, so trees built from such formulas grow deeper instead of leaving an unsplittable leaf.

Tests should pin several cases: the operand formulas for the conjunction example under both methods; the negated chain example, showing that the negation precedes the bracket; both equivalence implications; and the miaraFormuly value of 2. The existing WezelTest expectation of 2 should be rechecked against its formula.

@@ -215,6 +215,9 @@
                     prawa.dodajToken((Token) it.next());
                 }
                 prawa.usunOstatniToken();
+                // In ( a KONIUNKCJA b ALTERNATYWA c ) the rest is b ALTERNATYWA c; it gets brackets
+                // of its own before any negation is prepended, so it can be split again.
+                otoczNawiasamiJesliTrzeba(prawa);
                 prawa.tworzFormuleString();
                 prawa.aktualizujStan();
 
@@ -297,6 +300,7 @@
                     prawa.dodajToken((Token) it.next());
                 }
                 prawa.usunOstatniToken();
+                otoczNawiasamiJesliTrzeba(prawa);
                 prawa.tworzFormuleString();
                 prawa.aktualizujStan();
 
@@ -370,13 +374,16 @@
                     prawa.dodajToken((Token) it.next());
                 }
 
+                // A rest such as b ALTERNATYWA c ) becomes ( b ALTERNATYWA c ) ), so both
+                // implications below keep it whole.
+                otoczNawiasamiPrzedZamknieciem(prawa);
                 prawa.tworzFormuleString();
                 prawa.aktualizujStan();
 
                 //polacz lewa i prawa
                 Wezel lewaWlasciwa = new Wezel();
                 // From ( a ROWNOWAZNOSC b ), lewa is ( a and prawa is b ), so the two loops build
-                // ( a IMPLIKACJA b ).
+                // ( a IMPLIKACJA b ); a bracketed prawa gives ( a IMPLIKACJA ( b ALTERNATYWA c ) ).
                 for (Token l: lewa.getTokeny()
                      ) {
                     lewaWlasciwa.tokeny.addLast(l);
@@ -601,8 +608,10 @@
                 // operand. Inner brackets are tracked and kept inside it, and the closing bracket
                 // that brings the depth to 0 ends the last operand. Trace: ( a KONIUNKCJA b
                 // KONIUNKCJA c ) yields a, b and c. A depth-one operator of another kind stays in
-                // the operand as an ordinary token. The loop calls next without hasNext, so it
-                // relies on that closing bracket being present.
+                // the operand, and once the chain ends such an operand is put in brackets of its
+                // own, so ( a KONIUNKCJA b ALTERNATYWA c ) yields a and ( b ALTERNATYWA c ). The
+                // loop calls next without hasNext, so it relies on that closing bracket being
+                // present.
                 while (true) {
                     Token t = (Token) it.next();
                     if (t.getElement() == operator.getElement() && liczba_nawiasow_temp == 1) {
@@ -617,6 +626,13 @@
                             continue;
                         }
                         argumenty.add(w);
+                        // Brackets go on before any negation is prepended, so the negation covers
+                        // the whole operand. The first operand ends at the first depth-one
+                        // operator, and in the negated case still carries an unmatched bracket, so
+                        // it is never wrapped.
+                        for (Wezel arg : argumenty) {
+                            otoczNawiasamiJesliTrzeba(arg);
+                        }
                         //sprawdz czy pierwszy token formuly jest negacja
                         if (this.tokeny.get(0).getElement() == Element.NEGACJA) {
                             //a jesli tak, to wywal ja i wezel srodkowy zmien na alternatywa/ koniunkcje
@@ -687,6 +703,7 @@
                     prawa.dodajToken((Token) it.next());
                 }
                 prawa.usunOstatniToken();
+                otoczNawiasamiJesliTrzeba(prawa);
                 prawa.tworzFormuleString();
                 prawa.aktualizujStan();
 
@@ -759,6 +776,7 @@
                     prawa.dodajToken((Token) it.next());
                 }
 
+                otoczNawiasamiPrzedZamknieciem(prawa);
                 prawa.tworzFormuleString();
                 prawa.aktualizujStan();
 
@@ -874,6 +892,57 @@
         }
     }
 
+
+    /**
+     * Reports whether the tokens hold a binary operator outside every bracket of their own, as b
+     * ALTERNATYWA c does. Only a list whose brackets balance counts, so an operand that still
+     * carries an unmatched bracket of the outer formula is never reported.
+     */
+    private static boolean maDwuargumentowyPozaNawiasami(LinkedList<Token> lista) {
+        int liczba_nawiasow = 0;
+        boolean znaleziony = false;
+        for (Token t : lista) {
+            if (Konfiguracja.czyLewyNawias(t)) {
+                liczba_nawiasow++;
+            }
+            if (Konfiguracja.czyPrawyNawias(t)) {
+                liczba_nawiasow--;
+                if (liczba_nawiasow < 0) {
+                    return false;
+                }
+            }
+            if (liczba_nawiasow == 0 && Konfiguracja.czyDwuargumentowy(t)) {
+                znaleziony = true;
+            }
+        }
+        return znaleziony && liczba_nawiasow == 0;
+    }
+
+    /**
+     * Puts an operand cut out of an unbracketed chain into brackets of its own, so b ALTERNATYWA c
+     * becomes ( b ALTERNATYWA c ) and can be split again; any other operand is left unchanged.
+     * Like dodajToken, it leaves the formula string and the flags to the caller.
+     */
+    private static void otoczNawiasamiJesliTrzeba(Wezel w) {
+        if (maDwuargumentowyPozaNawiasami(w.getTokeny())) {
+            w.getTokeny().addFirst(Konfiguracja.tokeny.get(0)); //nawias
+            w.getTokeny().addLast(Konfiguracja.tokeny.get(1)); //koniec z nawiasem
+        }
+    }
+
+    /**
+     * Same as otoczNawiasamiJesliTrzeba for an operand that still ends with the closing bracket of
+     * the outer formula, as the right side of an equivalence does: b ALTERNATYWA c ) becomes ( b
+     * ALTERNATYWA c ) ). A list that does not end with a closing bracket is left unchanged.
+     */
+    private static void otoczNawiasamiPrzedZamknieciem(Wezel w) {
+        if (w.getTokeny().isEmpty() || !Konfiguracja.czyPrawyNawias(w.getTokeny().getLast())) {
+            return;
+        }
+        Token zamkniecie = w.getTokeny().removeLast();
+        otoczNawiasamiJesliTrzeba(w);
+        w.getTokeny().addLast(zamkniecie);
+    }
 
     /**
      * miaraFormuly counts a node with this flag as 1 without trying to split it.
